Sharing text to another app through shareTextOrOpenApp does not actually share anything. When the target package is installed, the user lands on that app's start screen and the text we meant to hand over is lost, because its regular launch entry is reused with a different action. The share should go to whichever activity in that package accepts plain-text shares. If the installed app has no such activity, the app should simply be opened, as the method's name suggests. The store-page fallback for apps that are not installed should stay as it is.

Today the method asks the package manager for the package's launch intent. If that intent is not null, it adds FLAG_ACTIVITY_NEW_TASK, swaps the action to ACTION_SEND, attaches the extras and sets the type to text/plain. The comment above the branch says plainly that the launch intent is reused and retargeted. The trouble is that a launch intent from getLaunchIntentForPackage is explicit. It names the package's launcher activity as its component and carries the launcher category. When an intent has a component, Android starts exactly that activity and never matches it against intent filters, so changing the action does not redirect anything.

So for an installed app, startActivity succeeds and brings up the launcher activity. That activity gets an action it probably never checks and an EXTRA_TEXT it probably never reads. The user sees the app open, but the text is silently dropped. No exception occurs, which is why the ActivityNotFoundException catch never notices.

The null check on the launch intent is still worth keeping, because it is a cheap way to tell whether the package is installed and visible to us. What I change is what gets sent. I build a fresh Intent with ACTION_SEND and restrict it with setPackage(packageName). That keeps the intent implicit inside a single package, so the system resolves it against that package's filters and picks the activity registered for sending text/plain. The extras stay the same as today: EXTRA_USER and EXTRA_TITLE as the strings "true" or "false", EXTRA_TEXT with tips, and EXTRA_SUBJECT with message. The type is set the same way too. The only difference for callers is which activity receives them. Callers pass things like an email and name fields through these parameters, so the payload contract is untouched.

I considered keeping the launch intent and just clearing its component with setComponent(null). That would still leave the launcher category on it, and an ACTION_SEND carrying CATEGORY_LAUNCHER matches almost nothing. A clean new intent is clearer. Another option is an unrestricted chooser, but that would let the user share to any app, which defeats the point of naming a package.

An installed app may also offer no plain-text share target. With setPackage and no match, startActivity would throw ActivityNotFoundException. That would only be logged, so the tap would do nothing, which is worse than today. I check intent.resolveActivity(packageManager) after the type is set, since the type takes part in resolution. If it returns null, I fall back to the original launch intent with FLAG_ACTIVITY_NEW_TASK, which opens the app the way the method name promises. To call the package manager twice without fetching it twice, I keep it in a local variable. That needs an import of android.content.pm.PackageManager.

On newer Android versions, package visibility could make resolveActivity return null. That should not happen here, because reaching that branch already required getLaunchIntentForPackage to see the package, and visibility applies to the whole package. The else branch for a missing package still builds the market ACTION_VIEW intent unchanged. The try/catch around startActivity also stays, so a device without a store app still fails quietly as its comment says. I update the branch comment and the Javadoc, because both currently describe the old retargeting or leave out the new fallback.

Take an installed package whose manifest has an ACTION_SEND filter for text/plain on a share activity, and a call with tips "a@b.example". Currently the launcher activity opens with action SEND and the text is ignored. With the new lines, that share activity is started and receives EXTRA_TEXT "a@b.example". For an installed package with no such filter, the current code behaves the same as before, opening the launcher with a stray action. The new code opens the launcher with its original MAIN intent.

A test should cover three cases with a mocked package manager. First, for a package with a matching share activity, the started intent must have action ACTION_SEND, package set, no component, type text/plain and the four extras. Second, for a package without one, the started intent must be the launch intent. Third, for a package with no launch intent, it must still be the market ACTION_VIEW intent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -82,22 +83,34 @@
   }
 
   /**
-   * Tries to open a text share intent for the given packageName.
-   * If not found, navigates user to Play Store page for that packageName.
+   * Tries to share text with the given packageName through the activity it registers for
+   * ACTION_SEND. If the package is installed but offers no such activity, its launcher activity is
+   * opened instead. If it is not installed, navigates user to Play Store page for that packageName.
    */
   public static void shareTextOrOpenApp(Activity activity, String tips, String packageName, String message,
                                         boolean isUser, boolean isTitle) {
-    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-    // The package's launch intent is reused and retargeted to ACTION_SEND; the two flags travel as
-    // the strings true or false, not as booleans.
-    if (intent != null) {
+    PackageManager packageManager = activity.getPackageManager();
+    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+    Intent intent;
+    // The launch intent only proves the package is installed: it names the launcher activity
+    // explicitly, and an explicit component ignores the action, so retargeting it to ACTION_SEND
+    // never reaches the package's share activity. A fresh ACTION_SEND limited to the package lets
+    // the system pick that activity. The two flags travel as the strings true or false, not as
+    // booleans.
+    if (launchIntent != null) {
+      intent = new Intent(Intent.ACTION_SEND);
+      intent.setPackage(packageName);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setAction(Intent.ACTION_SEND);
       intent.putExtra(Intent.EXTRA_USER, String.valueOf(isUser));
       intent.putExtra(Intent.EXTRA_TEXT, tips);
       intent.putExtra(Intent.EXTRA_SUBJECT, message);
       intent.putExtra(Intent.EXTRA_TITLE, String.valueOf(isTitle));
       intent.setType("text/plain");
+      if (intent.resolveActivity(packageManager) == null) {
+        // Installed but without a text share target: open the app itself rather than fail.
+        intent = launchIntent;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
     } else {
       // A null launch intent, such as for a package that is not installed, leads to its store page
       // via the market scheme.
